When a post with several images is bound to a card, its counter always starts at 1/N, whatever page its image pager is actually on. Liking a post while on its third image, or scrolling away and back, can leave the counter, arrows and picture disagreeing, and the reader loses their place. Each post should reopen on the image the reader last reached for as long as the results list lives, with counter and arrows matching from the start. Posts never swiped still open on the first image. A card reused for a post with at most one image should show no leftover counter.

The bind step treats the inner pager as if it were always on its first page. For an item with more than one image it writes "1/${item.images.size}" into pageCountText and makes ibRight visible, then registers a PageIndicatorListener. Nothing there sets currentItem on vpContent, and ibLeft is not touched at all in that branch. The counter is therefore a guess, and it is only right when the pager really is on page 0.

That guess fails in two ordinary situations. If the same card is bound again after a like or a bookmark, the pager can still be on the reader's page while the text jumps back to the first one. If the card is recycled for another post, the pager and ibLeft can keep the state of the previous post. Registering a callback on a ViewPager2 does not report the current page by itself, so the mismatch can last until the next swipe.

Resetting the pager to page 0 on every bind would make the counter honest, but it would throw the reader back to the first image every time they tap like. The more useful behaviour is to remember the page per post and put both the pager and the indicators there. Resetting then becomes the case where nothing is remembered, because the page defaults to 0.

The memory needs a key. The adapter position is a poor one, since the results can be reordered or extended. The ResultContentUiModel itself is tempting, but a like probably produces a new model with a different count, and the lookup would then miss exactly when it matters. I key lastPages by item.images instead, because the images are what the pages are. It is probably an ordinary list, so a changed model with the same images still finds its entry. The price is that two posts with identical images share a page, which I accept.

To record pages I wrap the indicator in PageMemory, a page callback that forwards all three events to PageIndicatorListener and additionally stores the selected position. Registering two separate callbacks would also work, but pageCallbacks holds one callback per pager and unregisters exactly that one. Keeping a single object per card keeps that bookkeeping as simple as it is today. PageIndicatorListener itself stays untouched.

Restoring is more delicate than recording because of timing. The inner adapter is an ItemViewTypes created once per holder, and its images are probably supplied by the layout's binding or by a list diff, either of which can finish after bindItem. ViewPager2 ignores setCurrentItem when its adapter is empty, and it clamps the value to the pages it has at that moment. A single call during the bind could therefore be lost or land on the wrong page.

For that reason I also observe the inner adapter. PagesChangedObserver calls reopen on the card's current PageMemory whenever pages are inserted, removed or moved, or the whole set is reported as changed. RecyclerView's range callbacks for inserting, removing and moving do nothing by default, so overriding onChanged alone would miss the events a diff sends. The observer is registered in createViewHolder, next to the adapter it watches, so there is one per holder and rebinding does not pile up more.

The same timing threatens the recording. A pager that is laid out while it is still empty can report page 0, and storing that would erase the remembered page just before the images arrive. PageMemory therefore records and moves the pager only when the inner adapter's itemCount equals item.images.size, which matches the counter's own assumption of one page per image. If the counts never matched, nothing would be remembered and the post would open with "1/N" as now, with swipes still forwarded to the indicator.

The order inside bindItem matters too. If the previous callback stayed registered during super.bindItem and the images arrived synchronously there, the observer would reopen the old post's page on a card that is already changing. I detach the old PageMemory before calling super.bindItem. The new one calls reopen first and is registered afterwards, so the programmatic jump made during the bind is not reported as if the reader had swiped.

Take a post with three images that was left on its second one, position 1. Binding it again today writes "1/3", shows ibRight and leaves ibLeft as it was, whatever the pager shows. With the memory, reopen finds 1, moves the pager there once its three pages are present, writes "2/3" and shows both arrows. Had the reader stopped at position 2, today's text would still be "1/3" with a right arrow that leads nowhere, while the new result is "3/3" with ibRight hidden and ibLeft visible.

Now take a card that last showed "2/3" and is reused for a post with one image. The present else branch hides both arrows but does not write to pageCountText, so unless the layout's own binding resets that view, "2/3" stays on a post with a single picture. Setting the text to an empty string there completes the state that the branch already half clears. A post with three images that was never swiped still gives "1/3" with ibRight visible, and now also has ibLeft hidden explicitly.

The memory should not grow for every post the reader merely scrolls past. Position 0 is the default, so selecting it removes the entry instead of storing it, and only posts left on a later image take up space. The map belongs to the adapter and lasts as long as it does. The follow and popular result screens each construct the adapter with only their listener, so neither has to change, but a recreated screen with a new adapter starts from first pages again. Persisting pages beyond that would need saved state in those screens, and I leave it out.

Nothing about the clicks changes, including the arrow handlers, which still move currentItem by one. When an arrow is pressed, the pager reports the selection through the registered callback, so an arrow press is remembered just like a swipe. Jumping without animation in reopen is deliberate, because a card sliding through its pages while it scrolls into view would look like a glitch.

A test should bind a post with three images, select position 1, bind another post to the same holder and then bind the first again, expecting currentItem 1, "2/3" and both arrows visible. It should rebind a model that differs only in its like state and expect the page to hold. It should deliver the inner pages after the bind and check that the early page 0 event does not wipe the memory. Finally, it should reuse a card with several images for a single image and expect an empty counter with both arrows gone.

@@ -3,7 +3,8 @@
  * each card its own inner adapter and arrow handlers once per holder. bindItem rewires the clicks
  * to the current item and swaps that card's page callback, tracked in a map keyed by inner pager.
  * A recycled card therefore stops reporting pages for its previous item. PageIndicatorListener
- * then keeps the arrows and counter in step while the user swipes.
+ * then keeps the arrows and counter in step while the user swipes. PageMemory wraps it, records
+ * the page each post was left on and reopens the post there when it is bound again.
  */
 package ui.pager
 
@@ -41,7 +42,11 @@
     interface ItemListener : PagerListener
 
     // The page callback currently registered on each holder's inner pager.
-    private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    private val pageCallbacks = HashMap<ViewPager2, PageMemory>()
+
+    // The page each post was left on, for posts not on their first page. The key is the post's
+    // images, so a model that changes only its like or bookmark state keeps its page.
+    private val lastPages = HashMap<Any, Int>()
 
     /** The form the popular-results screen implements: its "more" opens the chat. */
     interface Listener : PagerListener {
@@ -52,13 +57,20 @@
 
     /**
      * Runs on every bind, including rebinding a recycled holder. Each listener is therefore set
-     * again so it captures the current item, not the one shown before.
+     * again so it captures the current item, not the one shown before. The inner pager likewise
+     * moves to the page remembered for the current item.
      */
     override fun bindItem(
         holder: BindingViewHolder<ResultContentUiModel>,
         item: ResultContentUiModel,
         position: Int
     ) {
+        // Detaches the callback left by this holder's previous item first; otherwise it would
+        // react to the new item's images and write the old page into the recycled card.
+        (holder.binding as? PostDetailBinding)?.vpContent?.let { pager ->
+            pageCallbacks.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
+        }
+
         super.bindItem(holder, item, position)
 
         when (val binding = holder.binding) {
@@ -71,25 +83,23 @@
                 binding.titleText.setOnClickListener { listener.onProfileClick(item) }
                 binding.cardButton.setOnClickListener { listener.onChatClick(item) }
 
-                // Removes the callback left by this holder's previous item first; otherwise it
-                // would keep writing that item's page count into the recycled card.
-                pageCallbacks.remove(binding.vpContent)?.let { binding.vpContent.unregisterOnPageChangeCallback(it) }
                 when {
-                    // With several images the counter starts at the first page, e.g. 3 images show
-                    // 1/3 with the right arrow visible. The registered callback updates both as
-                    // the pager scrolls.
+                    // With several images the card opens on the remembered page, or on the first
+                    // one, e.g. 3 images show 1/3 with the right arrow visible. The registered
+                    // callback updates both as the pager scrolls.
                     item.images.size > 1 -> {
-                        binding.pageCountText.text = "1/${item.images.size}"
-                        binding.ibRight.visibility = View.VISIBLE
-                        val callback = PageIndicatorListener(binding, item)
-                        pageCallbacks[binding.vpContent] = callback
-                        binding.vpContent.registerOnPageChangeCallback(callback)
+                        val memory = PageMemory(binding, item)
+                        memory.reopen()
+                        pageCallbacks[binding.vpContent] = memory
+                        binding.vpContent.registerOnPageChangeCallback(memory)
                     }
                     else -> {
                         // With zero or one image both arrows are hidden and no page callback is
                         // registered.
                         binding.ibRight.visibility = View.GONE
                         binding.ibLeft.visibility = View.GONE
+                        // A recycled card may still show the previous item's counter.
+                        binding.pageCountText.text = ""
                     }
                 }
             }
@@ -109,7 +119,13 @@
 
         when (val binding = holder.binding) {
             is PostDetailBinding -> {
-                binding.vpContent.adapter = ItemViewTypes()
+                val pages = ItemViewTypes()
+                // The images may reach the inner adapter after the bind, so the remembered page is
+                // applied again whenever the inner pages change.
+                pages.registerAdapterDataObserver(
+                    PagesChangedObserver { pageCallbacks[binding.vpContent]?.reopen() }
+                )
+                binding.vpContent.adapter = pages
                 // A null item animator turns off change animations on the inner pages.
                 binding.vpContent.getRecyclerView().itemAnimator = null
 
@@ -122,6 +138,38 @@
         }
 
         return holder
+    }
+
+    /**
+     * Records the page the user reaches on the item's card and can reopen the card there. Every
+     * event is passed on to PageIndicatorListener.
+     */
+    private inner class PageMemory(
+        private val binding: PostDetailBinding,
+        private val item: ResultContentUiModel,
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val indicator: ViewPager2.OnPageChangeCallback = PageIndicatorListener(binding, item)
+
+        // Until the inner adapter holds one page per image, its pages are not this item's.
+        private val pagesArrived get() = binding.vpContent.adapter?.itemCount == item.images.size
+
+        fun reopen() {
+            val page = lastPages[item.images] ?: 0
+            if (pagesArrived) binding.vpContent.setCurrentItem(page, false)
+            binding.showPage(page, item.images.size)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (pagesArrived) {
+                if (position == 0) lastPages.remove(item.images) else lastPages[item.images] = position
+            }
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
     }
 }
 
@@ -137,3 +185,20 @@
 
 // ViewPager2 keeps its pages in a RecyclerView, its only child.
 private fun ViewPager2.getRecyclerView() = getChildAt(0) as RecyclerView
+
+// Sets the counter and both arrows for a zero-based page.
+private fun PostDetailBinding.showPage(page: Int, pageCount: Int) {
+    pageCountText.text = "${page + 1}/$pageCount"
+    ibLeft.visibility = if (page > 0) View.VISIBLE else View.GONE
+    ibRight.visibility = if (page < pageCount - 1) View.VISIBLE else View.GONE
+}
+
+// The insert, remove and move callbacks do nothing by default, so each is overridden here.
+private class PagesChangedObserver(
+    private val onPagesChanged: () -> Unit,
+) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onPagesChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPagesChanged()
+}
